On the reset password screen, submit and the password field stay usable while a reset request is running. A second tap sends another request, and the user can change the text after it has gone out. The form should accept one submission at a time. From the tap until the answer arrives, the loading view shows and neither the field nor submit can be used. After a failure, or a success without data, the typed password is still there and can be corrected or sent again. After a real success the form stays locked while the screen closes. The six-character minimum stays.

The submit path has no notion of a request being under way. A tap on `tvCheck` writes the field's text into `mParams`, calls `postResetPassword` and observes the result. The Loading branch only makes `binding.loading` visible, and the Fail and Success branches hide it again. Nothing in these branches touches `tvCheck` or `etPassword`, so the form that has just been sent is still live.

The enabled state of `tvCheck` has a single input, which is the length of the text. It starts as false, and `afterTextChanged` sets it to true once the text has at least 6 characters. That rule is right while the user is typing, but it knows nothing about a request that is already running. This is the cause of the problem: the screen has a second condition for submitting, and no code represents it.

A concrete sequence shows the effect. The user types "abc123", which is 6 characters, so submit is enabled, and taps it. While the request runs, the user adds a "4", and `afterTextChanged` evaluates a length of 7 and leaves submit enabled. A second tap sets `pwd` to "abc1234" and calls `postResetPassword` again. Two resets are now in progress with different passwords, and the user cannot tell which one the server applies last.

There is a further twist, because `pwd` is changed in place on one shared params object. If the view model reads that object after the call returns, for example when it serialises the body on another thread, the second tap can also alter what the first request sends. I have not confirmed when it reads the object. Allowing only one submission at a time removes the question in any case.

I want three states rather than a boolean. EDITING is the normal form, SUBMITTING is a running request with the loading view, and DONE follows a successful reset. A boolean would cover the first two, but it would have to turn false on success as well, and that would re-enable submit at the moment when the account activities are being finished. Finishing an activity is not instantaneous, so a quick tap could still start another reset for an account that has just been updated.

All view changes for a state belong in one function, `showFormState`. It stores the state, shows `loading` only in SUBMITTING, enables `etPassword` only in EDITING, and then recomputes submit. The alternative is to add `isEnabled` assignments next to each existing `setVisible` call. That would spread the same decision over three branches, and the text watcher would still overwrite the value for the button whenever the text changed.

For that reason the button gets its own small function, `updateSubmitEnabled`, which is the only place that assigns `tvCheck.isEnabled`. It requires EDITING and a length of at least `MIN_PASSWORD_LENGTH`, which is 6. With "abc12" in an editable form the result is false, and with "abc123" it is true, as it is now. With "abc1234" during a request the result is false, where the present comparison gives true. A null text counts as length 0, which matches the present null check.

The lock has to be applied before `postResetPassword` is called, not only when Loading arrives. I do not know whether the view model emits Loading synchronously, and any delay would leave a gap for a second tap. The visible consequence is that the loading view can appear slightly earlier than it does today, which seems right for a tap that has been accepted. The lock sits inside `mParams?.let`, so a fragment without params does not end up locked with no request to release it.

I still set SUBMITTING in the Loading branch, although it usually repeats the state. If the view model happens to reuse one LiveData, a retry would first receive the old failure and return the form to EDITING. The Loading value that follows would then lock the form again. The repeated call costs nothing, because it assigns the same values to the views.

Fail returns to EDITING and shows the same message as before. The text is never cleared, so "abc123" is still in the field, submit becomes enabled again because the length is still 6, and the user can retry or correct it. I do not reopen the keyboard, since the click handler has just hidden it and the user may only want to tap submit again. Disabling the field can cost it focus, so the user may need to tap it before typing.

A success without data is already treated as a server error with the screen staying open, so it must also go back to EDITING. Otherwise the user would see the error toast above a form that no longer responds. A success with data goes to DONE before the success toast and the saving of the token. DONE assumes that the current activity is among those finished through `accountList`. The header comment describes it that way, but it is worth checking, because the form would remain locked if the screen stayed open.

Leaving the screen is deliberately not blocked. `ivBack` keeps its click listener, and a slow request should not trap the user. The `loading` view may already cover the form and swallow touches, depending on the layout, which would hide part of the problem in practice. I would not rely on that, because a layout change could undo it silently and a hardware keyboard can still reach a focused field.

In `initView` I apply the current state instead of assigning false to the button. For a new fragment the state is EDITING and the field is empty, so submit starts disabled just as it does now, and `loading` is set to hidden, which is presumably how the layout starts anyway. If the view is ever built again for the same fragment instance, it also picks up the state that the fragment is really in. `ResetPasswordActivity` calls `getInstance` with a function code, a target and the params, and that signature stays as it is.

A test should drive the fragment with a view model whose result it controls. It should check that "abc12" leaves submit disabled and "abc123" enables it, and that two taps before any result lead to exactly one `postResetPassword` call with the field disabled. It should then deliver a failure and check that the text is intact, both views are enabled and a further tap sends a second request. The last two cases are a success without data, which unlocks the form, and a success with an account, which hides `loading` but keeps the field and submit disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new password for the account carried in the KEY_BEAN params. A text watcher
  * gates the submit button. onClick writes the typed password into those params and sends them
- * through mAccountViewModel.postResetPassword. The returned state drives a loading view and
- * toasts. On success the token and user info are saved and the account activities in accountList
- * are finished.
+ * through mAccountViewModel.postResetPassword. The returned state drives a loading view, toasts
+ * and the form itself, which is locked while a request runs and stays locked once an account has
+ * come back. On success the token and user info are saved and the account activities in
+ * accountList are finished.
  */
 package com.pririra.livesix.account
 
@@ -34,15 +35,32 @@
      */
     private var mParams: AccountRegisterParams? = null
 
+    /**
+     * EDITING lets the user type and submit. SUBMITTING covers a running request and shows the
+     * loading view. DONE follows a successful reset and keeps the form locked until the screen
+     * closes.
+     */
+    private enum class FormState {
+        EDITING,
+        SUBMITTING,
+        DONE,
+    }
+
+    /**
+     * Decides together with the typed text whether submit is enabled. It is changed only through
+     * showFormState, so that the views always match it.
+     */
+    private var formState = FormState.EDITING
+
     override fun initView() {
         mParams = arguments?.getParcelable("KEY_BEAN")
         binding.apply {
             clRoot.setOnClickListener(this@ResetPasswordFragment)
             ivBack.setOnClickListener(this@ResetPasswordFragment)
             tvCheck.setOnClickListener(this@ResetPasswordFragment)
-            // Starts disabled because the field is empty until afterTextChanged sees 6 or more
-            // characters. For example, "abc12" keeps it off and "abc123" turns it on.
-            tvCheck.isEnabled = false
+            // Submit starts disabled because the empty field is too short. For example, "abc12"
+            // keeps it off and "abc123" turns it on.
+            showFormState(formState)
             etPassword.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     text: CharSequence?,
@@ -60,9 +78,9 @@
                 ) {
                 }
 
-                // Submit is enabled only once the password has at least 6 characters
+                // The length alone does not decide: a locked form keeps submit off for any text
                 override fun afterTextChanged(s: Editable?) {
-                    binding.tvCheck.isEnabled = s != null && s.length >= 6
+                    updateSubmitEnabled()
                 }
             })
             // Focuses the password field and opens the keyboard as soon as the view is built.
@@ -76,6 +94,26 @@
     override fun initObserver() {
     }
 
+    /**
+     * Moves the form to the given state and updates the views to match. The password field can be
+     * edited only in EDITING, so during a request it still shows the password that was sent.
+     */
+    private fun showFormState(state: FormState) {
+        formState = state
+        binding.loading.setVisible(state == FormState.SUBMITTING)
+        binding.etPassword.isEnabled = state == FormState.EDITING
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Submit needs an editable form and a password of at least MIN_PASSWORD_LENGTH characters.
+     */
+    private fun updateSubmitEnabled() {
+        val length = binding.etPassword.text?.length ?: 0
+        binding.tvCheck.isEnabled =
+            formState == FormState.EDITING && length >= MIN_PASSWORD_LENGTH
+    }
+
     override fun onClick(v: View?) {
         // Runs for every click, so tapping clRoot, which matches no branch below, only dismisses
         // the keyboard.
@@ -87,24 +125,32 @@
                 // place, so it keeps the last password submitted.
                 mParams?.pwd = binding.etPassword.text?.toString() ?: ""
                 mParams?.let {
-                    // Each tap calls postResetPassword again and observes what it returns, with
-                    // the fragment as lifecycle owner.
+                    // Locked before the call, so that a second tap can neither change the params
+                    // nor start another request while this one runs. After a failure the next tap
+                    // calls postResetPassword again and observes what it returns, with the
+                    // fragment as lifecycle owner.
+                    showFormState(FormState.SUBMITTING)
                     mAccountViewModel.postResetPassword(it).observe(this) { result ->
                         when (result) {
                             is ResultState.Loading -> {
-                                binding.loading.setVisible(true)
+                                showFormState(FormState.SUBMITTING)
                             }
                             is ResultState.Fail -> {
-                                binding.loading.setVisible(false)
+                                // The typed password stays in the field, so it can be corrected or
+                                // sent again.
+                                showFormState(FormState.EDITING)
                                 ToastUtils.showShort(result.message)
                             }
                             is ResultState.Success -> {
-                                binding.loading.setVisible(false)
                                 // A success without data is treated as a server error: nothing is
-                                // saved and the screen stays open.
+                                // saved, the screen stays open and the form can be used again.
                                 if (result.data == null) {
+                                    showFormState(FormState.EDITING)
                                     Toast.makeText(requireContext(), getString(R.string.server_error), Toast.LENGTH_SHORT).show()
                                 } else {
+                                    // Hides the loading view but keeps the form locked, so no tap
+                                    // can start another reset while the screen closes.
+                                    showFormState(FormState.DONE)
                                     Toast.makeText(requireContext(), getString(R.string.modify_success), Toast.LENGTH_SHORT).show()
                                     (result.data as AccountResponseBean).also { account ->
                                         if (!account.token.isNullOrEmpty()) {
@@ -130,6 +176,9 @@
     }
 
     companion object {
+        /** The shortest password that can be submitted. */
+        private const val MIN_PASSWORD_LENGTH = 6
+
         fun getInstance(func: Int, intoAct: String = "", params: AccountRegisterParams? = null) =
             ResetPasswordFragment().apply {
                 this.arguments = Bundle().apply {
